Script never learns when a payment fails or is cancelled. The SDK's pay-failed and pay-cancelled codes are only logged here. They reach script only as a generic errorResult with no order attached. A pay request with invalid JSON, a missing field or a non-numeric price is dropped silently. Only a successful payment calls payCB. The game cannot close its purchase UI or retry the right order.

Every pay request should end in exactly one payCB that names the order. Success keeps status 1. Failure should send 0, cancellation 2, and an unusable request 3.

The payment path has two halves. The static pay method parses the script's JSON on the jsCallJava thread and builds a MergePayParams. It then posts showPay to the UI thread. The result comes back through the listener. onPayResult sends Merge6kwSDKCB.payCB(1,'orderId'). The switch in onResult handles 404104, logged as a pay failure, and 4041041, logged as a pay cancel, with only a Log.d and a break. The only other trace of those two codes is the errorResult call that onResult makes for every code. It carries the SDK's message but no order id. So the only reliable payment signal script gets today is success.

The request side has the same gap. The comment in pay says so directly: a missing key makes getString or getInt throw, the catch only logs it, and neither the pay UI nor payCB follows. Float.parseFloat on a price like "abc" lands in the same catch. A game that opens a "purchasing" state when it calls pay has no way to leave that state on any of these paths. It also cannot tell which order was refused.

The awkward part is that the SDK's failure and cancel codes arrive through onResult(int code, String message). Neither argument carries an order id. To say which order failed, the instance has to remember the order it handed to showPay. I will keep that as a private String on the instance, next to loginResult and uploadUserData. That matches how this class already holds its state: all of it lives on the single instance and is reached through _inst. The field is written in the UI-thread runnable that calls showPay. It is read and cleared in UI-thread runnables, so it keeps the same single-thread discipline the class already uses for loginResult.

Reporting goes through one instance method, modelled on loginSuccFn. It posts to the UI thread, escapes the id the same way the login JSON and errorResult message are escaped, and calls payCB(status,'id'). A null orderId argument means "use the pending order and clear it". That is exactly what the 404104 and 4041041 branches need. An explicit id is reported as given, and it clears the pending order only if it equals that order. This rule matters for the request-error case. A malformed second request must not erase the memory of a first request that the SDK is still handling.

I considered another route: push the order id into errorResult, or teach script to pair errorResult codes with its own last order. The first would change a callback whose arguments script already depends on. The second moves the bookkeeping into every game that uses this bridge, and script cannot know about the showPay-throws case at all. payCB already exists with a numeric status as its first argument. Extending the status values it can carry is the smallest change to the script contract. I will give the statuses named constants so the four values live in one place: 0 fail, 1 success, 2 cancel, 3 bad request. 1 keeps its old meaning.

Success stays as it is for script. onPayResult clears the pending order explicitly, because the id the SDK reports there may not be the game's own order id. The log text next to it says the server notification is authoritative, so I do not try to match ids. It then reports through the new method with String.valueOf(orderId). That keeps the old text 'null' if the SDK ever passes null, instead of silently swapping in the pending id. For an ordinary id such as "A1" the call is still payCB(1,'A1'). The escaping only changes ids that contain a backslash, quote or newline, and those previously produced broken script. One difference is that the success call now takes one more hop through the UI thread queue. That only delays it slightly.

In pay, I need the order id before the strict reads start, so a rejected request can still name itself. A local string starts as "" and is overwritten with optString("orderId", "") right after the JSON parses. The strict getString("orderId") further down stays, so a request without orderId is still rejected. It is now rejected with payCB(3,''). If the JSON itself cannot be parsed, the local keeps "". The catch at the end of pay then reports status 3 with that id. This catch is reached on the jsCallJava thread, and the reporter posts to the UI thread itself, so no extra posting is needed there.

The showPay runnable records the order as pending just before calling the SDK. It also gets its own try/catch. Today an exception from showPay inside that runnable is not caught by anything in this class. With the new catch, the request ends as payCB(0,'id'): the SDK never took the request, so nothing else will ever answer it. Passing null to the reporter in that catch picks up the id that was just stored and clears it in the same step.

Take an example. Script calls pay with {"orderId":"A1","productId":"p1",...} where price is missing. Today getString("price") throws a JSONException, the stack trace is printed, and script hears nothing. With the new lines, requestOrderId is already "A1". The catch sends Merge6kwSDKCB.payCB(3,'A1') and the SDK UI is never opened. With the input "oops", the JSONObject constructor throws before any id is read, and script gets payCB(3,'').

A second example covers cancellation. Script pays order "A2". The pay UI opens and the user closes it, so the SDK reports 4041041. Today script gets only errorResult(4041041,'...'). Now it also gets payCB(2,'A2'), and the pending order is cleared. If the SDK reports 404104 instead, script gets payCB(0,'A2'). errorResult is still sent for both codes, unchanged. It is called directly in onResult rather than posted, so it probably arrives before the payCB, which goes through two UI posts.

Some edge cases need thought. If a failure code arrives when nothing is pending, for example after a success already cleared it, the reporter sends payCB(0,'') or payCB(2,''). That is still better than silence, and the empty id tells script it cannot be matched. If script starts a second purchase before the first is answered, the new order replaces the pending one, and a late answer for the first is attributed to the second. I will not block or queue purchases here. The SDK shows its own modal pay UI, so overlapping requests are probably not a real flow. Blocking could also strand the game if the SDK never answers. I leave 404105 alone, because its log text describes a verification failure and nothing ties it to payments specifically.

Several comments become false and must be updated. The class header says the instance caches only the login result and role payload. The mapping comment at the top of the onResult switch lists only login and init routes. The comment in pay says nothing follows a missing key. The comment above showPay says only the call is posted. Each will describe the new behaviour.

A test should pin down a few things. A pay call with invalid JSON ends in exactly one payCB(3,''). A missing price with orderId "A1" gives payCB(3,'A1'), and showPay is not reached. onResult(4041041, ...) after a pay for "A2" gives payCB(2,'A2') in addition to errorResult, and a following onResult(404104, ...) gives payCB(0,''). onPayResult("X9") still produces payCB(1,'X9'). A malformed second request must not clear the pending id of an earlier good one.

@@ -5,8 +5,10 @@
  * static methods reach the single instance through _inst, so init must run first. The instance
  * caches the last login result and the last role payload. After a success, a repeated initSDK or
  * login replays the earlier callback on a short timer instead of calling the SDK again, and
- * trackEvent copies the cached role fields into custom events. Activity lifecycle events are
- * forwarded to the matching MergeSdk hooks.
+ * trackEvent copies the cached role fields into custom events. It also remembers the order id of
+ * the payment handed to the SDK last, so that the SDK's failure and cancel codes, which carry no
+ * order id, can be reported through payCB for that order; every pay request ends in one payCB.
+ * Activity lifecycle events are forwarded to the matching MergeSdk hooks.
  */
 package com.telsabex.merge6kw;
 
@@ -76,6 +78,24 @@
      */
     private JSONObject uploadUserData;
 
+    /**
+     * Status values passed as the first argument of Merge6kwSDKCB.payCB. 1 keeps its old meaning;
+     * the others report outcomes that used to reach script only through errorResult or not at
+     * all: 0 the SDK failed the payment, 2 the user cancelled it, 3 the request from script could
+     * not be read and never reached the SDK.
+     */
+    static final int PAY_STATUS_FAIL = 0;
+    static final int PAY_STATUS_SUCC = 1;
+    static final int PAY_STATUS_CANCEL = 2;
+    static final int PAY_STATUS_PARAM_ERROR = 3;
+
+    /**
+     * Order id of the last request handed to showPay that the SDK has not answered yet. It is set
+     * and cleared only on the UI thread. The SDK's failure and cancel codes carry no order id, so
+     * payCB takes it from here; a new pay() replaces it.
+     */
+    private String pendingOrderId = null;
+
     public void init(Context context) {
         super.init(context);
         Log.d(TAG, "Merge6kwSDK == init ");
@@ -141,6 +161,32 @@
         });
     }
 
+    /**
+     * Reports a payment outcome to script as Merge6kwSDKCB.payCB(status,'orderId'). A null
+     * orderId means the pending order: it is reported and cleared, which is how the SDK's failure
+     * and cancel codes are matched to the request that caused them. An explicit orderId is
+     * reported as given and clears the pending order only when it is that same order, so a bad
+     * second request does not forget a first one the SDK is still handling.
+     */
+    public void payResultFn(int status, String orderId) {
+        AppActivity.inst.runOnUiThread(()->{
+            String reportId = orderId;
+            if (reportId == null) {
+                reportId = pendingOrderId;
+                pendingOrderId = null;
+            } else if (reportId.equals(pendingOrderId)) {
+                pendingOrderId = null;
+            }
+            if (reportId == null) {
+                reportId = "";
+            }
+            Log.d(TAG, "payResult , status : " + status + " , OrderId : " + reportId);
+            // Escaped like the login JSON, since the order id comes from script or from the SDK.
+            String jsOrderId = reportId.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+            _inst.javaCallJs("Merge6kwSDKCB.payCB(" + status + ",'" + jsOrderId + "')");
+        });
+    }
+
     private void initData() {
         // Registers the listener on the UI thread. Most callbacks post their work back to the UI
         // thread before touching loginResult or calling script; the errorResult call in onResult
@@ -158,8 +204,9 @@
                         AppActivity.inst.runOnUiThread(()->{
                             // Login outcomes map to fixed loginCB codes: 404102 sends '1', 4041031
                             // '2', 404103 '3' and 4041032 '4'. 4041011 goes to NetFailCB, 404101
-                            // retries init, 404107 restarts login, and the remaining codes are
-                            // only logged.
+                            // retries init, 404107 restarts login. 404104 and 4041041 answer the
+                            // pending payment through payCB with status 0 and 2; the remaining
+                            // codes are only logged.
                             switch (code) {
 
                                 case 404101:
@@ -177,6 +224,7 @@
                                     break;
                                 case 404104:
                                     Log.d(TAG, "支付失败 , Code :" + code + " , message : " + message);
+                                    _inst.payResultFn(PAY_STATUS_FAIL, null);
                                     break;
                                 case 404105:
                                     Log.d(TAG, "校验失败 , Code :" + code + " , message : " + message);
@@ -217,6 +265,7 @@
                                     break;
                                 case 4041041:
                                     Log.d(TAG, "支付取消 , Code :" + code + " , message : " + message);
+                                    _inst.payResultFn(PAY_STATUS_CANCEL, null);
                                     break;
                                 default:
                                     Log.d(TAG, "onResult , Code :" + code + " , message : " + message);
@@ -275,7 +324,10 @@
 
                         AppActivity.inst.runOnUiThread(()->{
                             Log.d(TAG, "onPayResult , OrderId : " + orderId + " , 支付结果以服务器通知为准");
-                            _inst.javaCallJs("Merge6kwSDKCB.payCB(1,'" + orderId + "')");
+                            // The id from the SDK is reported as it is (a null id still reads
+                            // 'null'); whatever order was pending is answered by this result.
+                            pendingOrderId = null;
+                            _inst.payResultFn(PAY_STATUS_SUCC, String.valueOf(orderId));
                         });
 
                     }
@@ -550,10 +602,15 @@
         _inst.jsCallJava(new Runnable() {
             @Override
             public void run() {
+                // Read on its own first, so that a request rejected below can still be reported
+                // with its order id; it stays empty if the JSON itself is invalid.
+                String requestOrderId = "";
                 try {
                     // Every key read below is required. A missing key makes getString or getInt
-                    // throw, the catch only logs it, and neither the pay UI nor payCB follows.
+                    // throw, the catch reports the request through payCB with status 3, and the
+                    // pay UI is not opened.
                     JSONObject jsonObject = new JSONObject(jsonStr);
+                    requestOrderId = jsonObject.optString("orderId", "");
 
                     String productId = jsonObject.getString("productId");
                     String productName = jsonObject.getString("productName");
@@ -601,15 +658,26 @@
                     params.setOrderId(orderId);
 
                     // params is built on the jsCallJava thread, and only the showPay call is
-                    // posted to the UI thread.
+                    // posted to the UI thread, together with recording the order as pending so
+                    // that a later failure or cancel code can name it.
                     AppActivity.inst.runOnUiThread(()-> {
-                        MergeSdk.getInstance().showPay(params, true);
+                        _inst.pendingOrderId = orderId;
+                        try {
+                            MergeSdk.getInstance().showPay(params, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The SDK never took the request, so nothing else will answer it.
+                            _inst.payResultFn(PAY_STATUS_FAIL, null);
+                        }
                     });
 
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that cannot be read or parsed never reaches the SDK; script hears
+                    // about it with status 3 and whatever order id could be read.
+                    _inst.payResultFn(PAY_STATUS_PARAM_ERROR, requestOrderId);
                 }
             }
         });
